The guide list for a space-guide category cannot be refreshed in place. Pull-down refresh is switched off, so once the list is shown, the only ways to see newly published guides are to leave the screen and reopen it, or, after an offline start, to tap the wifi retry. Once the last page has been reached, load-more stays off for good. Users should be able to pull down to reload the category from its first page. A failed or offline refresh must leave the current list and paging position as they were, so later load-mores neither skip nor repeat pages.

The screen sets up its SmartRefreshLayout with `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Paging is driven entirely by `currPage`. It starts at 1, is pre-incremented before each load-more request, and is read in `getSpaceInstructionsRet` to choose between replacing the list (page 1) and appending (anything higher). When a reply says `isLastPage`, `setNoMoreData(true)` is called, and nothing ever turns it back off. So after the end is reached, the list is frozen for the rest of the screen's life, even if more guides appear on the server.

The wanted feature is a pull-down refresh that restarts paging from page 1. Most of what it needs is already in place. The first-page branch of `getSpaceInstructionsRet` clears `mList` before filling it, shows or hides `rlEmpty`, calls `notifyDataSetChanged`, and scrolls back to the top. Its own comment says the clear exists so a retry does not duplicate items. A refresh only has to set `currPage` to 1 and issue the same request through `getInstructionsByPage`, and the reply lands in the existing replace path.

Three things around that request need care. The first is closing the refresh animation. The layout must be told when the refresh ends, or the header keeps spinning. On success, I close it in the first-page branch with `finishRefresh(true)`. I use a `mRefreshing` flag rather than calling `finishRefresh` unconditionally, because the same branch also serves the initial load and the wifi retry, where no refresh is running.

The second is the no-more-data state. If the list had reached its end, `setNoMoreData(true)` is still in force. A successful refresh has to lift it, otherwise load-more stays dead even when the new first page is not the last. The top of `getSpaceInstructionsRet` already handles `isLastPage` before the branch. I extend that if into an else-if, so that a refresh reply which is not the last page calls `setNoMoreData(false)`. A refresh reply that is the last page still sets it to true, as today. Load-more replies do not touch it, so their behaviour does not change.

The third is failure, which is the part most likely to go wrong. `getError` currently hands `refreshLayout` and `currPage` to `ToolUtils.pageAfterFailedLoad` and stores what comes back. That helper is probably written around load-more: it presumably closes the load-more as failed and steps the page back. If a refresh fails after I have already set `currPage` to 1, passing 1 to that helper would not close the refresh header. It would also leave the screen showing, for example, three pages of guides while `currPage` says 1, so the next load-more would ask for page 2 and append guides that are already in the list.

So before a refresh I remember the page reached so far in `mPageBeforeRefresh`. On an error while `mRefreshing` is set, I restore it, clear the flag, call `finishRefresh(false)`, and return without calling `pageAfterFailedLoad`. The list on screen is untouched by a failed request, since only a successful reply clears `mList`, so restoring the page keeps list and counter consistent.

An alternative the code suggests is to leave `currPage` alone and pass page 1 straight to `getInstructionsByPage` during a refresh. That does not work here, because `getSpaceInstructionsRet` decides replace-or-append by reading `currPage`, not by the page of the reply. A refresh sent while `currPage` is 3 would have its first page appended to the end. Setting `currPage` to 1 is therefore required, and saving the old value is the price for a clean failure path.

Offline behaviour follows the load-more listener. When `ToolUtils.isOpenNetwork` is false, the refresh is closed with `finishRefresh(false)` and the same "网络连接超时" toast is shown. No state is changed, so neither the flag nor the saved page is touched. When online, the refresh also hides `llWifi`, matching the other two request paths. This gives a second way out of an offline start: after the network returns, pulling down does the same as tapping `tvWifi`, and because `currPage` is 1 in that case, the saved page is simply 1.

Here is an example with the present lines. A user loads page 1 (16 items), scrolls to trigger page 2 (`currPage` 2, 10 items appended at position 16), and the reply has `isLastPage` true. Load-more is now permanently off at 26 items, and pulling down does nothing. With the new lines, pulling down sets `mPageBeforeRefresh` to 2 and `currPage` to 1 and requests page 1. Suppose the reply brings 16 items with `isLastPage` false. Then `setNoMoreData(false)` runs, the list is cleared to 16 items and scrolled to the top, the header closes as successful, and the next load-more requests page 2 again.

Suppose the same refresh instead errors. `currPage` goes back to 2, the 26 items stay, the header closes as failed, and `setNoMoreData` is still true from before. That is correct, because the list really is still at its end.

Some edge cases remain. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so a load-more reply arriving while `mRefreshing` is set is not expected. Even if it did, the first-page branch could be reached, because the refresh sets `currPage` to 1 even while a load-more is still waiting for its reply. An empty refresh reply shows `rlEmpty` and still ends the refresh as successful, which is the same treatment an empty first page gets today. The wifi retry keeps using the current page and does not set the refresh flag, so its behaviour is unchanged.

Apart from the listener, the import of `OnRefreshListener` and the two new fields, I adjust three comments that would otherwise be false. The `currPage` doc now mentions the reset to 1, the first-page comment notes that a refresh ends there, and the `getError` comment notes the refresh case. A test should pin down four things. A refresh after the end was reached re-enables load-more when the new first page is not last. A failed refresh restores the previous `currPage` and does not call `pageAfterFailedLoad`. An offline refresh changes nothing. A refresh reply replaces the list instead of appending to it.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,21 @@
      */
     private long mSubCategoryId;
     /**
-     * The 1-based page last requested. It rises before each load-more request and is read when the
-     * result arrives: 1 replaces the list, anything higher appends.
+     * The 1-based page last requested. It rises before each load-more request, goes back to 1 for a
+     * pull-down refresh, and is read when the result arrives: 1 replaces the list, anything higher
+     * appends.
      */
     private int currPage = 1;
+    /**
+     * True while a pull-down refresh waits for its result, so the result or error closes the
+     * refresh header instead of treating the reply as a plain first load.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page reached before the running refresh started, put back if the refresh fails so that
+     * the list shown and the paging stay in step.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * The page size sent to the presenter with every request.
      */
@@ -105,9 +117,27 @@
      * 初始化SmartRefreshLayout
      */
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false); // 是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true); // 是否启用下拉刷新功能
         refreshLayout.setEnableScrollContentWhenLoaded(true); // 是否在加载完成时滚动列表显示新的内容
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false); // 是否在列表不满一页时候开启上拉加载功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (ToolUtils.isOpenNetwork(SpaceInstructionsCategoryActivity.this)) {
+                    // Restarts from page 1 and remembers the page reached so far, so a failed
+                    // refresh can put it back and later load-mores do not repeat pages.
+                    mPageBeforeRefresh = currPage;
+                    mRefreshing = true;
+                    currPage = 1;
+                    getInstructionsByPage(currPage);
+                    llWifi.setVisibility(View.GONE);
+                } else {
+                    // Offline: the refresh is closed as failed and nothing else changes.
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络连接超时");
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -167,6 +197,10 @@
             // Set before the branch, so a first page that is also the last page turns off
             // load-more too.
             refreshLayout.setNoMoreData(true); // 所有数据加载完成，将不再触发加载更多事件
+        } else if (mRefreshing) {
+            // A successful refresh starts paging over, so a list that had reached its end before
+            // can load more again.
+            refreshLayout.setNoMoreData(false);
         }
 
         // Example: after a first page of 16 items, load-more sets currPage to 2. A reply of 10
@@ -185,7 +219,11 @@
         } else {
             // First-page result: the list is cleared first so a retry does not duplicate items. A
             // null or empty result shows the empty hint, and the full redraw plus the scroll back
-            // to the top resets the view.
+            // to the top resets the view. A pull-down refresh ends here as successful.
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLayout.finishRefresh(true);
+            }
             mList.clear();
             if (data == null || data.size() <= 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -215,6 +253,14 @@
     public void getError(Throwable throwable) {
         // Hands the refresh layout and the current page to ToolUtils.pageAfterFailedLoad and
         // stores the page it returns, so the next load-more or wifi retry starts from that value.
+        // A failed refresh instead keeps the list already shown, so the page reached before the
+        // refresh is put back and the refresh header is closed as failed.
+        if (mRefreshing) {
+            mRefreshing = false;
+            currPage = mPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
     }
 }
